When a shared update analysis is started on projects that live on different servers, only the first project's server is remembered, and the later projects do not change it. The requests for those projects therefore go to a server that does not own them. Each project in a shared run should be requested from its own server, including when the same analysis is given a new selection. A project that has no server should still use the first one found in the selection. Single-server selections, the order of inputs and the choice between shared and local mode must stay as they are.

The update analysis can take several projects at once, but it holds only one server address, in serverHost and serverPort. In setInputs the address is filled under the condition serverHost == null, so the first project with a host decides it and every later project is passed over. The comment beside that condition says so openly: later inputs do not change the values, even if they belong to other servers.

That would be harmless if the address were only a hint, but in shared mode it is probably the destination. The loop in execute asks getCommandToExec for a command and runs it straight away, and nothing between the scope test and that call looks at which server the current project belongs to. I expect getCommandToExec to build its command from the two fields, so a mixed selection sends every request to one machine.

Take two projects, Billing on host alpha with port 5000 and Orders on host beta with port 6000, selected in that order. Under the present lines Billing sets serverHost to alpha and serverPort to 5000. Orders then finds serverHost non-null and is skipped, so when the loop reaches Orders the fields still say alpha and 5000, and its request goes to the wrong place. With the new lines the fields are set to beta and 6000 just before the command for Orders is built.

The same condition causes a second problem when an analysis object is reused. The method starts a new input list on each call, but serverHost survives. If the first selection is Billing alone and the second is Orders alone, the second run still points at alpha. Fixing the address per project cures this too, because the address is chosen from the current selection and not from whatever was stored first.

My approach is to remember the host of every project in the selection, keyed by project name, and to switch serverHost and serverPort to the right server immediately before each shared command is created. The project name is a sound key, since Eclipse does not allow two projects of the same name in one workspace, and setInputs already collects the names. The map is cleared whenever setInputs is called, so hosts from an older selection cannot leak into a newer one.

The obvious alternative is to leave the fields alone and resolve a host and port inside getCommandToExec. I decide against it because that method is a protected hook. A subclass that overrides it most likely reads serverHost and serverPort, and would go on using the first project's server. Anything else that reads the fields while the answer is handled would have the same trouble. Moving the fields themselves keeps every reader in step with the input being processed.

I keep only the host in the map and look the port up when the switch happens. The port lookup already takes the project and its host, so the pair can be rebuilt from what I store. I also do not skip the switch when the host is unchanged: two servers can run on one machine under different ports, and comparing hosts alone would miss that. For a selection on one server the switch writes back the address the fields already hold, provided the project settings have not changed in between.

Projects without a server need care. Today such a project simply uses whatever serverHost holds, which is the first host found in the selection, and callers may depend on that. If the switch ignored it, it would inherit the server of the project processed just before it, which would be a new and confusing fault. So I remember the first project in the selection that has a host, and a project without one is sent to that project's server.

Suppose the selection is Drafts, which has no server, followed by Orders on beta with 6000. Under the present lines Drafts leaves serverHost null and stores the port looked up for a null host, then Orders fills in beta and 6000. By the time execute runs, both projects use beta. Under the new lines recordServer does exactly the same assignments, Orders becomes the default project, and both commands again go to beta and 6000.

If no project in the selection has a server, there is no default project and the switch returns without touching anything. This also covers a subclass that replaces setInputs completely and fills serverHost by itself: the map is empty, the default is null, and its address stays in force. A subclass that calls the base setInputs and then overwrites serverHost would now see its value replaced in shared runs when the selection has a server. I think that is unlikely, but subclasses should be checked for it.

An input without an entity ID is kept in the list today and contributes no project name and no server. The switch must not fail on it, because an overriding getCommandToExec might accept such an input. I therefore treat it like a project without a server and give it the default. The call sits inside the shared branch, so the local branch never changes the address during its run, and scopeIsShared is still asked exactly as before.

One consequence is that after a shared run over several servers the fields hold the address of the last project, not the first. If the same object is then given local projects, the address it starts from is that last one; until now it was the first, and in either case it is left over from the earlier selection. Pending requests deserve a look as well: whatever follows them up later may read serverHost after the loop has moved on, and that still has to be checked in the base class.

Inside the switch I look up the port before assigning either field. If that lookup throws, serverHost and serverPort still form a matching pair. The switch happens inside the existing try block of the loop, so a failure there should be treated like a failure while building the command. I know of a test that creates an anonymous GenericUpdateAnalysis and calls continueAnalysisForLocal directly; it does not go through the shared branch, so it is not affected.

A test should override getCommandToExec in a small subclass and record serverHost and serverPort at each call. It should pin alpha with 5000 followed by beta with 6000 for the mixed selection, the default server for a project without one even when it comes after Orders, and beta after a second setInputs call on the same object. A case with one host and two ports is worth adding, together with a selection that has no server at all, where the fields must remain untouched by the switch.

@@ -1,8 +1,9 @@
 /*
  * This abstract base for update analyses handles each project input either through a server
  * command (shared scope) or through a license check followed by a local job. setInputs keeps the
- * project inputs, collects project names, and records a server host and port. execute gets the
- * client and, for each input, chooses a path through scopeIsShared. The shared path runs an
+ * project inputs, collects project names, and records the server host of each project together
+ * with a first host and port. execute gets the client and, for each input, chooses a path through
+ * scopeIsShared. The shared path switches to the server of the input's project, runs an
  * analysis command and dispatches on the request status it returns; the local path runs a license
  * command and, when licensed, schedules the JobType job for the project. Failures are logged and
  * reported through notifyFinish, and subclasses supply jobs through getJob and can override the
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.slf4j.Logger;
@@ -59,6 +62,18 @@
 	protected static AnalysisType type;
 
 	/**
+	 * server host of each project in the current inputs, by project name.
+	 * Projects without a server have no entry.
+	 */
+	private final Map<String, String> projectServerHosts = new HashMap<String, String>();
+
+	/**
+	 * first project in the current inputs that has a server. Its server is used for the
+	 * inputs that have none. Null when no input has a server.
+	 */
+	private IProject defaultServerProject;
+
+	/**
 	 * create new updateAnalysis.
 	 */
 	public GenericUpdateAnalysis()
@@ -67,14 +82,17 @@
 	}
 
 	/**
-	 * Each call replaces inputs with a new list. Elements that are not EZObjectType are skipped,
-	 * and an input without an entity ID is kept but adds no project name and no server.
+	 * Each call replaces inputs with a new list and forgets the project servers of the previous
+	 * one. Elements that are not EZObjectType are skipped, and an input without an entity ID is
+	 * kept but adds no project name and no server.
 	 */
 	@Override
 	@SuppressWarnings( "rawtypes" )
 	public void setInputs(final List inputs)
 	{
 		this.inputs = new ArrayList<EZObjectType>();
+		this.projectServerHosts.clear();
+		this.defaultServerProject = null;
 		for(final Object o : inputs)
 		{
 			if(o instanceof EZObjectType)
@@ -90,14 +108,7 @@
 					final String prjName = prj.getName();
 					this.inpProjNameSet.add(prjName);
 
-					// Host and port are taken once, from the first project seen while serverHost
-					// is still null. Later inputs do not change them, even if they belong to other
-					// servers.
-					if(serverHost == null)
-					{
-						serverHost = EclipseProjectsUtils.getProjectServer(prj);
-						serverPort = EclipseProjectsUtils.getProjectServerPort(prj, serverHost);
-					}
+					recordServer(prj);
 				}
 			}
 		}
@@ -174,6 +185,10 @@
 					// input list and the stored host, so every input takes the same path.
 					if(scopeIsShared())
 					{
+						// Inputs may belong to different servers, so serverHost and serverPort
+						// are set for this input before its command is built.
+						useServerOf(prjInputType);
+
 						final Command command = getCommandToExec(prjInputType);
 						command.execute();
 
@@ -207,6 +222,63 @@
 	}
 
 	/**
+	 * remember the server of an input project.
+	 * 
+	 * @param prj
+	 *            project of one of the inputs
+	 */
+	private void recordServer(final IProject prj)
+	{
+		final String prjHost = EclipseProjectsUtils.getProjectServer(prj);
+		if(prjHost != null)
+		{
+			projectServerHosts.put(prj.getName(), prjHost);
+			if(defaultServerProject == null)
+			{
+				defaultServerProject = prj;
+			}
+		}
+
+		// The fields start with the first server found. In a shared run useServerOf changes them
+		// for each input.
+		if(serverHost == null)
+		{
+			serverHost = prjHost;
+			serverPort = EclipseProjectsUtils.getProjectServerPort(prj, serverHost);
+		}
+	}
+
+	/**
+	 * set serverHost and serverPort to the server of the given input. An input without a
+	 * server gets the first server found in the inputs; when there is none at all, host and
+	 * port stay as they are.
+	 * 
+	 * @param prjInputType
+	 *            the input about to be executed
+	 */
+	private void useServerOf(final EZProjectInputType prjInputType)
+	{
+		IProject serverProject = defaultServerProject;
+		final EZEntityID entityID = prjInputType.getEntID();
+		if(entityID != null)
+		{
+			final IProject prj = entityID.getSegment(EZProjectIDSg.class).getEzProject().getProject();
+			if(projectServerHosts.containsKey(prj.getName()))
+			{
+				serverProject = prj;
+			}
+		}
+
+		if(serverProject != null)
+		{
+			// The port is looked up first, so a failure leaves host and port a matching pair.
+			final String host = projectServerHosts.get(serverProject.getName());
+			serverPort = EclipseProjectsUtils.getProjectServerPort(serverProject, host);
+			serverHost = host;
+		}
+	}
+
+	/**
 	 * @return the command to execute when running shared analysis
 	 * @param prjInputType
 	 *            input
